The two button listeners on the calibration type screen are copies of each other that differ only in the value they store. Any change to how a choice is handed to the waiting caller has to be made twice. The hand-off is also not done the way the field's own comment says: getType_2 reads and resets the pending choice after it has left the lock. I want one shared way for a button to hand over its choice, and the read and reset done under the same lock. What the screen returns for each button must not change.

Today the constructor registers two anonymous ActionListener classes, one on btnCursor and one on btnCalibrate. Each body takes lock, stores a constant in type and calls lock.notifyAll(). The only difference is TYPE_CURSOR versus TYPE_CALIBRATE. Only one of them carries the comment about waking the getType_2 thread, so the second copy has already drifted from the first. Adding a third button, or changing how a choice is signalled, would mean repeating the same dozen lines yet again.

On the other side, getType_2 waits correctly in a while loop under lock, but then leaves the synchronized block before it uses the result. It calls hide(), copies type into t and writes TYPE_UNKNOWN back with no lock held. The javadoc on the type field says the listeners write it and the getType_2 caller reads it, both while holding lock. That holds for the wait condition, but not for the read that produces the return value or for the reset. The field is not volatile, so the unlocked reset is not guaranteed to be seen by a listener on the event thread, and a press landing between leaving the lock and reading type would overwrite the choice that woke the caller.

For the listeners, I will use one small private inner listener class that is given its type when it is constructed. Its actionPerformed does exactly what both anonymous bodies do now: it takes lock, stores the value and calls notifyAll. The constructor then needs only two one-line registrations, passing TYPE_CURSOR and TYPE_CALIBRATE. An inner class keeps access to lock and type without widening anything, and the public constants and getType_2 stay as they are, so the caller that constructs the screen with a bundle and calls getType_2 keeps compiling and getting the same values.

I also looked at sharing one listener between both buttons and telling them apart through the event source or an action command. That would force the listener to know the button fields, which are locals in the constructor, or to depend on the button labels coming from the ResourceBundle. A listener that holds its own value is simpler and cannot confuse the two buttons.

For getType_2, I declare t before the synchronized block and move both the copy and the reset inside it, directly after the wait loop. Then hide() runs after the lock is released and the method returns t. Keeping hide() outside the lock matters: hide() works against AWT internals, and holding lock while doing so would risk blocking a listener on the event thread. The existing comment about calling this from the AWT event thread stays true as written. The reset comment is reworded so that it says the reset happens under the same lock, and the field javadoc now says the caller reads and resets type, which is what the code will then do.

Interrupt handling does not change. The catch still prints the stack trace and the loop goes on waiting, because the wait loop itself is left alone. The 2x1 GridLayout, the fonts, the labels inside btnCalibrate and BtnCalibrateLayout are all untouched.

For example, if the user presses the upper button, today the cursor listener sets type to 1, the caller wakes, leaves the lock, hides the window, reads 1, resets type to -1 and returns 1. With the new lines, the TypeChoice built with TYPE_CURSOR sets type to 1. The caller wakes, reads 1 and resets type to -1 while still holding lock, then hides the window and returns 1. Pressing the lower button gives 2 in both versions. A second call to getType_2 again waits for a new press, because type is -1 when the first call returns.

One edge case does behave differently. Suppose a second press arrives in the short gap after the first press woke the caller but before hide() runs. Today, if that press falls before the unlocked read, it silently replaces the returned value with the later one. With the new lines, the returned value is always the one that ended the wait. A press in that gap is stored after the reset, as it already could be today after the reset, and the next call would pick it up at once. I consider this acceptable because the window is about to disappear, and it matches what a press after the reset already does now.

The imports stay the same: ActionEvent and ActionListener are still used by the new inner class, and nothing else is needed. A test should show the screen on a worker thread, click each button and check that getType_2 returns 1 for the upper button and 2 for the lower one. It should then call getType_2 again and check that it blocks until another click instead of returning the previous value.

@@ -31,7 +31,7 @@
   public static final int TYPE_CALIBRATE = 2;
   /**
    * Holds the pending choice, with TYPE_UNKNOWN meaning none yet. The listeners write it and the
-   * getType_2 caller reads it, both while holding lock.
+   * getType_2 caller reads and resets it, both while holding lock.
    */
   private int type = TYPE_UNKNOWN;
   private Object lock = new Object();
@@ -63,30 +63,8 @@
     add(btnCursor);
     add(btnCalibrate);
 
-    btnCursor.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        synchronized(lock)
-        {
-          type = TYPE_CURSOR;
-          // Wakes the thread waiting in getType_2.
-          lock.notifyAll();
-        }
-      }
-    });
-
-    btnCalibrate.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        synchronized(lock)
-        {
-          type = TYPE_CALIBRATE;
-          lock.notifyAll();
-        }
-      }
-    });
+    btnCursor.addActionListener(new TypeChoice(TYPE_CURSOR));
+    btnCalibrate.addActionListener(new TypeChoice(TYPE_CALIBRATE));
   }
 
   /**
@@ -97,6 +75,7 @@
     // The wait below ends only when a button's listener runs, so calling this from the AWT event
     // thread would block those same listeners.
     show();
+    int t;
     synchronized(lock)
     {
       // The loop checks type again after every wake-up. An interrupt is only printed, and waiting
@@ -112,11 +91,11 @@
           e.printStackTrace();
         }
       }
+      t = type;
+      // Resetting type inside the same lock makes the next call wait for a new press.
+      type = TYPE_UNKNOWN;
     }
     hide();
-    int t = type;
-    // Resetting type makes the next call wait for a new press.
-    type = TYPE_UNKNOWN;
     return t;
   }
 
@@ -157,4 +136,27 @@
         lblCalibrate.getY() + dCalibrate.height);
     }
   }
+
+  /**
+   * Listener for one button. It stores the type it was created with and wakes the thread waiting
+   * in getType_2, so every button hands its choice over the same way.
+   */
+  private class TypeChoice implements ActionListener
+  {
+    private final int choice;
+
+    TypeChoice(int choice)
+    {
+      this.choice = choice;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      synchronized(lock)
+      {
+        type = choice;
+        lock.notifyAll();
+      }
+    }
+  }
 }
